Replacing a node that sits inside a define of a nested table (for example a subquery reached through the from clause) rebuilds the wrong thing. The define is always looked up in the root table's defines list, where it does not occur. The nested table that actually owns it is never rebuilt, and neither are the ancestors above that table. The rewriters that call queryByReplacing then get a broken or stale query. The define has to be rewritten in the table that holds it, and that new table has to be carried up to the root, including through any outer define.

queryByReplacing takes the node to swap in and the path of ancestors, with the root table at index 0. When no DefineNode is on the path, it hands the whole path to queryNodeByReplacing with a stop index of 0. Each ancestor then swaps its old child for the rebuilt one, all the way to the root. That route is fine even when a nested table lies on the path, because that table is just one more ancestor that swaps a child.

The define route is where things go wrong. findDefineNode returns the deepest DefineNode on the path. The code rebuilds only as far as that define and then always takes parentsPath.get(0) as the table whose defines list gets rewritten. The underlying assumption is that every define belongs to the root table. A table can probably appear deeper in the path, as a subquery under a FromNode or JoinStatementNode. A define under that table belongs to the nested table's defines list, not the root's.

Take a path of root table T0, FromNode F, JoinStatementNode J, nested table T1, T1's defines list L, DefineNode D, and a function Fn whose argument is being replaced. Today oldDefineNodeIndex is 5 and tableNode is T0. The lookup with indexOf(D) runs over T0's defines, so it yields -1. That -1 goes into defineNodeListByReplacingDefineNode, which probably throws or produces nonsense. Even if it did not, T1 is never rebuilt, and J, F and T0 never learn that their descendant changed.

The owning table is the nearest BaseTableNode above the define. I find it by scanning upward from the define's index. If nothing turns up between the define and the root, I fall back to index 0, which keeps today's behaviour for the common flat case. I run the define rewrite on that table and get the new table. If the owning table is the root, the new table is the result. Otherwise the new table still has to replace the old nested table inside its own ancestors.

For that upward step I considered calling queryNodeByReplacing on the slice of the path above the nested table with stop index 0. That would walk the ancestors and swap children. But those outer ancestors can include a DefineNode of the outer table, for example a define whose expression holds a subquery. Walking through it that way would repeat the original mistake in another form: the outer define would be rebuilt but never pushed through the outer table's define rewrite. Calling queryByReplacing recursively, on the old nested table with the path above it, handles this already. It finds any define above, picks the right owning table for that define in turn, and ends at the root. The recursion gets shorter by at least one element each time, so it always ends.

queryByReplacing needs an ArrayList and overwrites it in place, so I pass a copy of the prefix, taken from subList up to the nested table's index. Afterwards I copy its entries back into parentsPath, so the caller's path holds the rebuilt outer ancestors. I also store the new owning table at its index. Today the define route leaves index 0 holding the old table, even though the doc comment promises the path is overwritten with rebuilt ancestors. Callers pass the path in and use the returned table, so the returned value is unchanged for flat queries. The only difference they can observe is that index 0 now holds the new table rather than the old one.

One gap remains, and I document it rather than guess at it. The nodes strictly between the owning table and the define, normally the defines list node, are not rebuilt by the child-swapping walk. They keep their old values in the path. The table's define rewrite produces them internally, so this file has no clean handle on them. I update the doc comment and the header comment to say that the define goes through its owning table's rewrite, and which path entries are refreshed.

With the new code, the nested example gives a table index of 3. T1 rewrites its defines into T1', which is stored at index 3. The recursion on [T0, F, J] finds no define and rebuilds J, F and T0 into J', F' and T0'. The result is T0', and the path ends as [T0', F', J', T1', L, D', Fn']. For the flat path [T0, L, D, Fn], the upward scan looks only at index 1, finds L, which is not a table, and returns 0. The rewrite runs on T0 exactly as before, the result is the same new root table, and index 0 is updated.

A test should cover four cases. First, a define inside a subquery: the rewritten root contains the new expression and the nested table's defines list holds the new define in the old one's position. Second, a subquery inside an outer define, so the recursive step goes through the outer table's define rewrite. Third, the flat define case, which must return the same tree as before. Fourth, the path's first entry, which must now be the returned table.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for query tree nodes. A node is replaced by rebuilding each ancestor on its root
- * path from the bottom up, and a rebuilt DefineNode is pushed through the table's define rewrite.
+ * path from the bottom up, and a rebuilt DefineNode is pushed through the define rewrite of the
+ * table that owns it, which may be a nested table below the root.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * parentsPath runs from the table node at index 0 down to this node's parent. It is
-	 * overwritten in place with the rebuilt ancestors.
+	 * overwritten in place with the rebuilt ancestors. When a define is on the path, the nodes
+	 * between its owning table and the define itself keep their old values.
 	 */
 	public BaseTableNode queryByReplacing(QueryNode newNode, ArrayList parentsPath)
 	{
@@ -20,7 +22,10 @@
 
 		if (oldDefineNodeIndex >= 0)
 		{
-			BaseTableNode tableNode = (BaseTableNode)parentsPath.get(0);
+			// The define belongs to the nearest table above it, which is not index 0 when the
+			// define sits inside a nested table such as a subquery.
+			int tableNodeIndex = findOwningTableNode(parentsPath, oldDefineNodeIndex);
+			BaseTableNode tableNode = (BaseTableNode)parentsPath.get(tableNodeIndex);
 			DefineNode oldDefineNode = (DefineNode)parentsPath.get(oldDefineNodeIndex);
 			// Rebuilds only up to the deepest DefineNode, which is itself rebuilt, so the result
 			// is the new define that replaces the old one in the table's list.
@@ -30,7 +35,21 @@
 					.defineNodeListByReplacingDefineNode(tableNode.getDefinesList().getList().indexOf(oldDefineNode),
 							newDefineNode);
 
-			return (BaseTableNode)tableNode.queryNodeByReplacingDefines(tableNode.getDefinesList().getList(), newDefinesList);
+			BaseTableNode newTableNode = (BaseTableNode)tableNode.queryNodeByReplacingDefines(tableNode.getDefinesList().getList(), newDefinesList);
+			parentsPath.set(tableNodeIndex, newTableNode);
+
+			// A nested table still has to be swapped into its own ancestors. Recursing lets any
+			// define above it go through its owning table's rewrite as well.
+			if (tableNodeIndex > 0)
+			{
+				ArrayList tablePath = new ArrayList(parentsPath.subList(0, tableNodeIndex));
+				newTableNode = tableNode.queryByReplacing(newTableNode, tablePath);
+
+				for (int i = 0; i < tablePath.size(); i++)
+					parentsPath.set(i, tablePath.get(i));
+			}
+
+			return newTableNode;
 		}
 		else
 		{
@@ -75,4 +94,19 @@
 
 		return -1;
 	}
+
+	/**
+	 * Scans upward from the define for the table that holds it in its defines list. Falls back to
+	 * index 0, the root table, when no nested table lies between them.
+	 */
+	private static int findOwningTableNode(ArrayList nodeList, int defineNodeIndex)
+	{
+		for (int i = defineNodeIndex - 1; i > 0; i--)
+		{
+			if (nodeList.get(i) instanceof BaseTableNode)
+				return i;
+		}
+
+		return 0;
+	}
 }
